A route summary cannot be built in code with its full contents. The masked constructor accepts a name, description, sport, quality, start country, thumbnails, author and language, but whatever the caller passes, the strings come out empty or null and the other four always null. Numbers and the hash id already follow the mask.

Let the constructor accept all sixteen values, so that any argument whose mask bit is clear ends up in the summary. Masks that ask for defaults must give the same defaults as today, and the constructor's comments should describe the new behaviour.

The masked constructor takes sixteen values and a mask, and a set bit means "use the default for this parameter". For routeId, hashId and the numeric fields a clear bit keeps the argument. For routeName, description, sport and quality the clear branch is a literal null, so those arguments are never read. countryStart, thumbnails, author and lang are plainly assigned null, and the comment beside them says that their bits are never read. Eight of the sixteen parameters are therefore accepted and dropped, with no sign to the caller.

That makes the class usable for parsed data and for nearly empty placeholders, but not for a summary assembled in code. Take mask 0 with name "River loop", sport "cycling" and a real thumbnails object. Today routeName is null, sport is null and thumbnails is null, while a distance of 12000 in the same call arrives intact. The fields are final, so the caller cannot repair the result afterwards. With the new behaviour the same call gives "River loop", "cycling" and the very object that was passed, next to the same 12000.

The smallest way to offer this is to finish the rule that the constructor already follows. The four strings get their parameter in the clear branch, and the four object fields get the same conditional form on bits 0x400, 0x800, 0x1000 and 0x4000, which follow from parameter order and which the present comment already names. I considered a separate builder, or a second constructor that honours everything, but either would leave two ways to construct a summary with different ideas of what a clear bit means. The signature can stay exactly as it is, so nothing that compiles against it today has to move.

Defaults need care, because existing callers depend on them. The button rows in the browse screens pass a label as the hash id with mask 65532, which is 0xFFFC. Only bits 1 and 2 are clear there, so routeId keeps 0 and hashId keeps the label, while name, description, sport and quality are "" and the object fields are null. Every bit that I start to honour is set in that mask, so those rows get the same values before and after. The no-argument constructor passes all sixteen bits according to the header comment, so it too keeps landing on the defaults, and parsing that starts from it should be unaffected.

The one visible difference is for a caller that leaves one of these eight bits clear and passes something other than null. It gets null now and will get its own value, which is the point of the change. A caller that leaves the bit clear and passes null still gets null, because I keep the argument as it stands and do not turn null into "". Any other call site with a different mask still has to be checked for arguments it has been passing without effect, though I expect few if any.

Two comments become false and have to change with the code. The one above the constructor says that the strings only take their default or null and that the object parameters are always null, and the one inside says that four bits are never read. I replace the first with the full rule, including the range of bits and the fact that mask 0 keeps everything, since that is what someone building a summary needs to know. The header gets a short remark that building in code is supported. The worked example for mask 0x11 remains correct as written.

A test should pin three things. Mask 0 with a distinct value in every parameter should return each of them from the matching field, which would also catch two swapped bits if it is followed by a run that sets one bit at a time. Mask 65535 with the same arguments should give only defaults. Mask 65532 with a label should keep just the label and the route id, so that the button rows stay protected.

@@ -2,7 +2,8 @@
  * Gson-mapped route summary: ids, name, description, duration, distance, difficulty, ascent,
  * average speed, sport, start country, thumbnails, author, quality, language and a completion
  * percentage. Every field but completionPercent is final and set once in the masked constructor,
- * which the no-arg constructor calls with all sixteen mask bits set.
+ * which the no-arg constructor calls with all sixteen mask bits set. A summary can also be built
+ * in code through the masked constructor, which keeps every argument whose mask bit is clear.
  */
 package unnamed;
 
@@ -31,28 +32,35 @@
      */
     @SerializedName("completion_percent") public float completionPercent;
 
-    // Each bit of defaultsMask selects the default for the matching parameter; name, description,
-    // sport and quality only take their default or null, and the object parameters are always null.
+    // Each bit of defaultsMask selects the default for the matching parameter, in parameter order
+    // from bit 1 for routeId up to bit 0x8000 for completionPercent. A clear bit keeps the argument
+    // exactly as passed, null included.
+    //
+    // The defaults are 0 for the numbers, "" for the strings, and null for countryStart,
+    // thumbnails, author and lang.
+    //
+    // A mask of 0 keeps all sixteen arguments, which is the way to build a complete summary in
+    // code instead of parsing one.
     public RouteSummary(int routeId, String hashId, String name, String description, int durationSeconds, int distanceMeters, int difficultyLevel, float elevationAscent, float avgSpeed, String sport, Country2 countryStart, Thumbnails thumbnails, User author, String quality, Language lang, float completionPercent, int defaultsMask) {
         // Example: mask 0x11 sets bits 1 and 0x10, so routeId and durationSeconds become 0 while
         // distance, difficulty and the float fields keep their arguments.
         this.routeId = (defaultsMask & 1) != 0 ? 0 : routeId;
         this.hashId = (defaultsMask & 2) != 0 ? "" : hashId;
-        this.routeName = (defaultsMask & 4) != 0 ? "" : null;
-        this.description = (defaultsMask & 8) != 0 ? "" : null;
+        this.routeName = (defaultsMask & 4) != 0 ? "" : name;
+        this.description = (defaultsMask & 8) != 0 ? "" : description;
         this.durationSeconds = (defaultsMask & 0x10) != 0 ? 0 : durationSeconds;
         this.distanceMeters = (defaultsMask & 0x20) != 0 ? 0 : distanceMeters;
         this.difficultyLevel = (defaultsMask & 0x40) != 0 ? 0 : difficultyLevel;
         this.elevationAscent = (defaultsMask & 0x80) != 0 ? 0.0F : elevationAscent;
         this.avgSpeed = (defaultsMask & 0x100) != 0 ? 0.0F : avgSpeed;
-        this.sport = (defaultsMask & 0x200) != 0 ? "" : null;
-        // Bits 0x400, 0x800, 0x1000 and 0x4000 are never read, since these four fields are null
-        // whatever the mask.
-        this.countryStart = null;
-        this.thumbnails = null;
-        this.author = null;
-        this.quality = (defaultsMask & 0x2000) != 0 ? "" : null;
-        this.lang = null;
+        this.sport = (defaultsMask & 0x200) != 0 ? "" : sport;
+        // Bits 0x400, 0x800, 0x1000 and 0x4000 belong to the object fields, whose default is null
+        // rather than an empty instance.
+        this.countryStart = (defaultsMask & 0x400) != 0 ? null : countryStart;
+        this.thumbnails = (defaultsMask & 0x800) != 0 ? null : thumbnails;
+        this.author = (defaultsMask & 0x1000) != 0 ? null : author;
+        this.quality = (defaultsMask & 0x2000) != 0 ? "" : quality;
+        this.lang = (defaultsMask & 0x4000) != 0 ? null : lang;
         this.completionPercent = (defaultsMask & 0x8000) != 0 ? 0.0F : completionPercent;
     }
 
